The system score chart draws the daily scores as a filled line next to the count bars, but nothing shows how the whole period went, so users have to judge the overall level by eye. Show the average of the displayed daily scores on the chart as a labelled reference line, readable even when scores are close to 100. With no records, no average should appear.

When results arrive, the callback puts the bars and the score line into one `CombinedData`, hands it to `lineChart` and has a green fill drawn under the line. Nothing in that sequence summarises the scores. For days scoring 92, 87 and 90, the user gets three points and a fill, and has to estimate whether the period was nearer 85 or 95. The missing piece is one computed number, drawn where it can be compared with each day.

The chart library already has something for this: a `LimitLine` attached to an axis. I prefer it to a second data set with the same value at every index. `setChartFillDrawable` reads the chart's data to apply the fill, so I would rather leave the contents of `CombinedData` alone. A constant data set would also end at the last point, while a limit line crosses the whole plot and carries its own label. It has to go on the right axis, because the scores are measured there; on the left axis its height would follow the count scale and mean nothing.

The average comes from `y`, the same score strings that feed the line, so it describes what is drawn. Every returned day counts equally, including a day scoring 0, since I have no basis for treating zero as missing. For 92, 87 and 90 the sum is 269 and the mean about 89.67, so the line sits there and reads "平均89.7分". Only the label is rounded to one decimal; the position uses the unrounded mean. For 20, 30 and 40 the line sits at 30 and reads "平均30.0分".

Label placement needs care. A limit line's label goes above the line by default, and with a mean near the top of a 0 to 100 scale that text would probably be clipped at the edge of the plot. I put the label below the line when the mean is over 50 and above it otherwise, which leaves room at both ends: at 89.7 it hangs below, at 30 it sits above. An empty result needs its own branch, because dividing by a size of zero would give NaN. In that case no line is added. The callback could also run more than once, so the axis drops its limit lines before anything else; otherwise old averages would pile up, or one would survive an empty result.

Drawing the average before `setData` means the line is in place when `setChartFillDrawable` redraws the chart, so no extra `invalidate` is needed. The line is dashed and orange to stand apart from the green score line. A test should pin down the value and label for 92, 87 and 90, the label side at exactly 50 and just over it, no limit line for an empty list, and exactly one limit line after two consecutive results.

@@ -27,6 +27,7 @@
 import com.obmenix.fatriliftmanitenance.view.CustomXValueFormatter;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -83,10 +84,42 @@
         // does not matter.
         combinedData.setData(barData);
         combinedData.setData(lineData);
+        showAverageScore(y);
         lineChart.setData(combinedData);
         // Must follow setData, because setChartFillDrawable reads the chart's data and does
         // nothing when none is set.
         setChartFillDrawable(getResources().getDrawable(R.drawable.fade_green));
+    }
+
+    /**
+     * Marks the mean of the daily scores with a dashed, labelled line on the right axis, which is
+     * the axis the scores are drawn against. Without scores no line is shown.
+     */
+    private void showAverageScore(List<String> scores) {
+        YAxis rightAxis = lineChart.getAxisRight();
+        // Drops the line of an earlier result, so at most one average is ever shown.
+        rightAxis.removeAllLimitLines();
+        if (scores.isEmpty()) {
+            return;
+        }
+        float total = 0;
+        for (String score:scores
+        ) {
+            total += Float.parseFloat(score);
+        }
+        float average = total / scores.size();
+        // The label is rounded to one decimal; the line itself sits at the exact mean.
+        LimitLine averageLine = new LimitLine(average, "平均" + Math.round(average * 10) / 10f + "分");
+        averageLine.setLineColor(Color.parseColor("#FFFF9900"));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(Color.parseColor("#FFFF9900"));
+        averageLine.setTextSize(10f);
+        // Keeps the label on the roomier side of the line, so it is not cut off near 0 or 100.
+        averageLine.setLabelPosition(average > 50
+                ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        rightAxis.addLimitLine(averageLine);
     }
 
     /**
